The parent center button on the welcome screen acts on any release, wherever the finger ends up. If a child presses it and slides off before lifting, the button still requests the parent center ad, opens the verification dialog (or the privacy agreement page on channels that need it) and records the click analytics event. A button should fire only when the press is released over it. Sliding off should abandon the press: no action, no click event, and the button should drop back to normal size as soon as the finger leaves. Cancelled gestures should still do nothing.

The touch listener handles three actions. ACTION_DOWN scales the view to 1.1, ACTION_CANCEL scales it back, and ACTION_UP scales it back and then does the work. That work is either the privacy agreement page, when ChannelUtil.showPreInstallAgreement() says so, or BBAdSystemPao.requestParentCenterAd() followed by VerifyPao.showVerify, and in both cases an Umeng event afterwards. Nothing in the ACTION_UP branch checks where the finger is. Because the listener returns true for every event, including down, the view keeps receiving the whole gesture even after the finger has left its bounds. So an up delivered far outside the button fires the action just as a proper tap would. ACTION_MOVE is not handled at all, so the button also stays enlarged while the finger drags around the screen.

For example, take a button 120 pixels square and a press at local (60, 60). The finger slides to (300, 60) and lifts there. Today the up branch runs in full: an ad request, the verification dialog, and a click event in analytics. That last part also inflates the click count with gestures that were really abandoned.

The fix needs the listener to remember whether the current gesture is still a live press. I keep a boolean field, pressed, set on down. On each move it is checked against the finger position, and it is consumed on up. Once the finger leaves the button the press is dropped and the scale goes back to 1.0 right away. Coming back over the button does not revive it. That matches how ordinary platform buttons behave and avoids a half-tracked state. On up, the listener restores the scale as before, works out whether the press was still live and the release lies over the button, clears the flag, and returns early when it was not. The existing agreement or verification branch and the analytics call run only after that check, so the analytics event is sent for real taps only. The comment above the event ("sent after either branch") stays true.

To decide "over the button" I use the event's local coordinates against the view's width and height. MotionEvent.getX() and getY() are already mapped into the view's own coordinate space, including the 1.1 scale, so an exact bounds test would reject a touch just past the visibly enlarged edge. I therefore allow the system touch slop around each side. I read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new android.view import. A fixed pixel margin would be simpler, but it would ignore screen density, and this code already adapts layout per device through LayoutUtil. The View.pointInView method is hidden, so a small private helper, isInside, does the comparison. Its parameter is not called view, to avoid yet another shadow of the field inside the anonymous listener.

I leave ACTION_CANCEL as it is. It already restores the scale and does nothing else. A cancelled gesture never gets an up, and the next gesture always begins with a down that resets pressed, so a stale true after a cancel cannot fire anything. I keep the getAction() comparisons the file already uses rather than switching this one listener to masked actions. The button is driven by single touches, and that change would be unrelated.

With the new lines, the earlier example plays out differently. Say the slop is 24 pixels. The move to (300, 60) is beyond 120 + 24, so pressed becomes false and the button shrinks back at once. The up at (300, 60) finds no live press and returns true without requesting the ad, opening the dialog or sending the event. A tap that goes down at (60, 60) and lifts at (62, 58) stays inside, so pressed is still true on up and everything runs exactly as today. A release at (130, 60), just past the edge but within the slop, also still counts.

Two comments become false and need mending: the header's description of what a released touch does, and the note above the branches that says up and cancel both restore the size and only up triggers. Both should say that only a release over the button acts, and that sliding off abandons the press. Apart from the constructor reading the touch slop, the constructor, show(), hide() and the PluginMagicView usage of constructing the button and calling show() are unaffected.

A test should pin down four cases. Down then up inside triggers the action and one event. Down, move outside, up triggers nothing and leaves the scale at 1.0 after the move. Down, move outside, move back inside, up still triggers nothing. Down then cancel triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the image button that opens the parent center on the welcome screen. The constructor
  * hides it, wires the touch handling and shifts it away from a screen notch. show() reveals it
- * only once the welcome screen has been shown. A released touch either opens the privacy agreement
- * page, when the channel requires it, or requests an ad and opens a verification dialog. Every
- * release also sends an analytics event.
+ * only once the welcome screen has been shown. A touch released over the button either opens the
+ * privacy agreement page, when the channel requires it, or requests an ad and opens a verification
+ * dialog. Every such release also sends an analytics event. A touch that slides off the button
+ * before it is released is abandoned and does nothing.
  */
 package com.jalnoren.plugin.magicview.parentcenter;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalnoren.app.App;
@@ -31,12 +33,16 @@
 public class ParentCenterButton {
     private ImageView view;
     private Context context;
+    // Whether the current gesture began on the button and has not yet slid off it.
+    private boolean pressed;
+    private int touchSlop;
 
     public ParentCenterButton(ImageView view) {
         this.view = view;
         // Starts hidden, and only show() makes it visible.
         this.view.setVisibility(View.GONE);
         this.context = view.getContext();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         bindTouchListener();
         //全面屏处理
@@ -55,14 +61,27 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Down enlarges the button to 110%. Up and cancel both restore 100%, but only up
-                // triggers the action, so a cancelled gesture does nothing.
+                // Down enlarges the button to 110% and starts a press. Sliding off the button, up
+                // and cancel all restore 100%, but only an up that ends a press still over the
+                // button triggers the action; a cancelled or abandoned gesture does nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     view.setScaleX(1.1f);
                     view.setScaleY(1.1f);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (pressed && !isInside(view, event)) {
+                        pressed = false;
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
+                    boolean released = pressed && isInside(view, event);
+                    pressed = false;
+                    if (!released) {
+                        return true;
+                    }
                     // The analytics event below is sent after either branch.
                     if (ChannelUtil.showPreInstallAgreement()) {
                         //按渠道分离使用协议
@@ -92,6 +111,16 @@
     }
 
 
+    /**
+     * Whether the touch lies over the button, allowing the system touch slop around its edges.
+     */
+    private boolean isInside(View target, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < target.getWidth() + touchSlop && y < target.getHeight() + touchSlop;
+    }
+
     public void show() {
         // If the welcome screen has not been shown yet, the button stays gone and no show event is
         // recorded.
